A play card for a show or episode without hosts can display the host names of whatever item its view displayed before, so listeners see the wrong people credited. An entry of an unrecognised type likewise keeps the previous item's title and host names. The texts on a card should only ever describe its own item: with no hosts the subtitle is empty, and an unrecognised entry shows no text.

RecyclerView hands the same ItemViewHolder back to onBindViewHolder for different positions, so every bind has to account for every view it owns. The present code does not do that for tvSubtitle. In the first result branch the title is always assigned from name, but the subtitle is assigned only inside the check that hosts is not empty. When that check fails, nothing touches tvSubtitle, and the text from the holder's previous item survives. The comments describe exactly this behaviour, and also say that an item matching none of the branches leaves the card's views as they were. With recycled holders, that means another item's details.

Take a holder that is first bound to a show with one host whose firstName is "Host" and lastName is "One". The subtitle becomes "Host One". If the holder is then reused for a show whose hosts list is empty, the title changes to the new show's name, but the subtitle still reads "Host One". With the reset in place, the second bind first sets both texts to an empty string, then writes the new title, and the subtitle stays empty. For a show that does have hosts, the branch overwrites the empty string within the same call, so the final text is the same as today.

I could give the hosts check an else that clears the subtitle, but that would have to be repeated in every result branch, and any type added later could forget it. Clearing in one place, right after the binding is obtained and before any type check, covers all branches and also the item that matches none of them. Clearing in onViewRecycled is another option, but a holder can be bound again without passing through that callback, for example when its item is refreshed in place. The bind itself is the dependable spot.

I reset tvTitle together with tvSubtitle. For a recognised item whose branch assigns the title this makes no difference, but for an unrecognised one, clearing only the subtitle would leave a stale title standing alone. I leave ivCard out of the reset: an unrecognised item still keeps the earlier picture, and the KDoc should say so plainly. A null entry inside an ItemViewHolder is still skipped by the let, so the reset does not run for it. The comment about the subtitle keeping its old text becomes false and has to be rewritten as well.

A test should bind one holder twice, first to an item with hosts and then to one without, and expect the second title with an empty subtitle. Reversing the order should give the joined host names. A third case should bind an object of an unrelated class after a show and expect both texts to be empty. ShowListFragment creates the adapter with no arguments, and that call is unaffected. I still have to check that the remaining result branches write the subtitle under a similar condition and do not depend on its earlier value, which is probably the case.

@@ -57,14 +57,21 @@
 
     /**
      * Binding branches on the holder's class rather than on viewType. Inside an ItemViewHolder, a
-     * null entry is skipped by the let. An item whose class matches none of the branches leaves
-     * the card's views exactly as they were.
+     * null entry is skipped by the let. For any other entry both texts are cleared before the
+     * branches run, because the holder may have been bound to a different item earlier. An item
+     * whose class matches none of the branches therefore shows no title and no subtitle; only
+     * ivCard keeps the picture it already had.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             myList[position]?.let {
                 val binding = holder.binding
 
+                // Holders are recycled, so drop the texts of the previous item first. The branches
+                // below only write the subtitle when there are hosts to show.
+                binding.tvTitle.text = ""
+                binding.tvSubtitle.text = ""
+
 
                 // Each branch smart-casts the item and passes both the full and the compressed
                 // image URL to setGlideRoundedImage. It then sets the title from name and builds
@@ -79,8 +86,8 @@
                         if (myObj.hosts.isNotEmpty()) {
                             // Hosts are joined with the default ", " separator, each shown as
                             // first name then last name. The subtitle is only written when the
-                            // host list is non-empty, so with no hosts tvSubtitle keeps whatever
-                            // text it already had.
+                            // host list is non-empty, so with no hosts tvSubtitle stays empty, as
+                            // it was cleared before the branches.
                             binding.tvSubtitle.text =
                                 myObj.hosts.joinToString { host -> "${host.firstName} ${host.lastName}" }
                         }
